The player test leaves the screen only once, straight after a playback error has been fired. Its closing check that the view is stopped is meant to show that a video does not keep playing behind the course detail screen. A view that has just failed may already be stopped, so that check can pass even if leaving the screen does nothing to playback. Please also cover the ordinary case, where the user goes back while the video is playing. Keep every existing check, and do not duplicate the steps that open the course and start playback.

The weak spot is at the end of `playPauseSeekRetryAndBack`. The test confirms the error text and the 重新加载 button on the second view, taps 返回课程详情, and then expects `again.currentVideoState` to be `ShadowVideoView.STOP`. The comment beside that assertion says that leaving stops the view, so playback does not continue behind the detail screen. The starting point does not match that claim, because the screen is in its error state when the tap happens.

That matters because two different mechanisms can produce the same final value. One is the player screen stopping its view as it goes away. The other is the error handling stopping the view when `onError` fires, which would be a reasonable thing for it to do. I would have to check which of them the screen relies on, but the assertion cannot tell them apart in either case. A regression that drops the stop on leaving could therefore go unnoticed.

Take a concrete case. Suppose the error handling stops the view and leaving does nothing. In the present test, `again` is already at `STOP` before the back tap and still at `STOP` after it, so the assertion passes. With a test that leaves during playback, the view is at `START` before the tap and stays there, so an assertion expecting `STOP` fails. When the screen does stop its view on leaving, the state goes from `START` to `STOP` and the new test passes.

So I want a second test, `leavingWhilePlayingStopsPlayback`, which opens the player, fires the prepared callback and goes back with no error in between. It first asserts that 暂停视频 is enabled and that the state is `START`. Those two checks are essential, because without them the final `STOP` would have the same ambiguity as today. After leaving, it checks that 刷新 is present, that 暂停视频 is gone, and that the view is stopped.

I considered extending the existing test instead, by reopening the player after the last assertion. That would make the most important leaving case depend on everything before it: the seeks, the slider, the retry and a second error. A failure in any of those would hide the result I care about. A separate test starts from its own sign-in and has a single reason to fail. I also prefer this to moving the existing back tap ahead of the second error, because leaving from the error state is worth keeping, including the check that the error message disappears.

A second test needs the same route to the player: sign in, open the 课程 tab, wait for 一分钟自信演讲, open it and tap 进入课程播放. Copying those five statements would leave two places to update whenever a label changes, so I put them in `openCourseVideo`. It takes the name passed to `registerTestUser`, and the new test uses `vidplay` rather than `vid`. I have not confirmed whether accounts survive from one test to the next, so distinct names avoid depending on that. The existing test still passes `vid`.

Preparing a view is already written out twice, once for `player` and once for `again`, and the new test would make it three times. The order matters: the duration has to be set before `onPrepared` fires. A `prepare` helper keeps the order and its explanation together. It sets 60_000 milliseconds and fires the callback on the UI thread, exactly as both places do now. For `again` the outcome is therefore unchanged: 暂停视频 is enabled and the state is `START`.

The back tap and the check for 刷新 are also shared, so they go into `leavePlayer`. I keep the state assertion out of it. Each test should say for itself what it expects of the view and which text should have disappeared, because the vanished text differs: the error message in one case, the pause button in the other. The helper only establishes that the detail screen is showing again.

The comment on the old closing assertion has to change as well. It should say that this check covers leaving after an error, and that the new test is the one that demonstrates playback being stopped. The header should mention both ways of leaving and the helpers that set them up. Otherwise a later reader could take the two leaving checks for duplicates and delete the one that matters.

I am leaving out going back while paused. A paused view makes no sound behind the detail screen, so it is a lesser risk than one still running, and it would need another full sign-in for little gain. No new imports are needed, since the added code uses only calls and types the test already uses. If the new test fails at its last assertion, that points to a real defect in the player screen, and the fix belongs there rather than in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Plays a course video on the player screen using Robolectric's VideoView shadow, with the test
  * firing the prepared and error callbacks itself. It checks pause and resume, ten-second seeks,
- * slider seeking, reloading after an error, and leaving the screen. videoView finds the single
- * VideoView in the window each time one is needed.
+ * slider seeking, reloading after an error, and leaving the screen, both from the error state and
+ * in the middle of playback. openCourseVideo signs in and goes to the player, prepare gets a view
+ * playing, and videoView finds the single VideoView in the window each time one is needed.
  */
 package com.welmeto.tongzhougongji.player
 
@@ -43,21 +44,14 @@
 
     @Test
     fun playPauseSeekRetryAndBack() {
-        compose.signIn(registerTestUser("vid"))
-        compose.onNode(hasText("课程") and hasClickAction()).performClick()
-        compose.waitUntilExactlyOneExists(hasText("一分钟自信演讲"), 10_000)
-        compose.onNodeWithText("一分钟自信演讲").performScrollTo().performClick()
-        compose.onNodeWithText("进入课程播放").performScrollTo().performClick()
+        openCourseVideo("vid")
 
         val view = videoView()
         val player = shadowOf(view)
         // The course's video path has been resolved against the app's base URL.
         assertEquals("https://app.example/media/courses/speech-101.mp4", player.videoURIString)
         compose.onNodeWithText("正在加载视频…").assertExists()
-        // The duration is set before onPrepared is fired, which takes the screen out of its
-        // loading state.
-        player.setDuration(60_000)
-        compose.runOnUiThread { player.onPreparedListener.onPrepared(MediaPlayer()) }
+        prepare(player)
         compose.onNodeWithText("暂停视频").performClick()
         assertEquals(ShadowVideoView.PAUSE, player.currentVideoState)
         compose.onNodeWithText("继续播放").performClick()
@@ -85,8 +79,7 @@
         assertNotSame(view, retried)
         assertEquals(ShadowVideoView.STOP, player.currentVideoState)
         val again = shadowOf(retried)
-        again.setDuration(60_000)
-        compose.runOnUiThread { again.onPreparedListener.onPrepared(MediaPlayer()) }
+        prepare(again)
         // The new view starts playing once prepared, without a play tap.
         compose.onNodeWithText("暂停视频").assertIsEnabled()
         assertEquals(ShadowVideoView.START, again.currentVideoState)
@@ -97,12 +90,46 @@
         compose.onNodeWithText("视频加载失败，请检查网络后重试。").assertExists()
         compose.onNodeWithText("重新加载").assertExists()
 
+        leavePlayer()
+        compose.onNodeWithText("视频加载失败，请检查网络后重试。").assertDoesNotExist()
+        // The view is stopped after leaving from the error state. The error itself may have stopped
+        // it, so leavingWhilePlayingStopsPlayback checks the same for a view that is still playing.
+        assertEquals(ShadowVideoView.STOP, again.currentVideoState)
+    }
+
+    @Test
+    fun leavingWhilePlayingStopsPlayback() {
+        openCourseVideo("vidplay")
+        val player = shadowOf(videoView())
+        prepare(player)
+        // The view has to be playing here, or the STOP below would prove nothing about leaving.
+        compose.onNodeWithText("暂停视频").assertIsEnabled()
+        assertEquals(ShadowVideoView.START, player.currentVideoState)
+
+        leavePlayer()
+        compose.onNodeWithText("暂停视频").assertDoesNotExist()
+        // Playback does not continue behind the detail screen.
+        assertEquals(ShadowVideoView.STOP, player.currentVideoState)
+    }
+
+    private fun openCourseVideo(user: String) {
+        compose.signIn(registerTestUser(user))
+        compose.onNode(hasText("课程") and hasClickAction()).performClick()
+        compose.waitUntilExactlyOneExists(hasText("一分钟自信演讲"), 10_000)
+        compose.onNodeWithText("一分钟自信演讲").performScrollTo().performClick()
+        compose.onNodeWithText("进入课程播放").performScrollTo().performClick()
+    }
+
+    private fun prepare(player: ShadowVideoView) {
+        // The duration is set before onPrepared is fired, which takes the screen out of its
+        // loading state.
+        player.setDuration(60_000)
+        compose.runOnUiThread { player.onPreparedListener.onPrepared(MediaPlayer()) }
+    }
+
+    private fun leavePlayer() {
         compose.onNodeWithContentDescription("返回课程详情").performClick()
         compose.onNodeWithText("刷新").assertExists()
-        compose.onNodeWithText("视频加载失败，请检查网络后重试。").assertDoesNotExist()
-        // Leaving the player stops the current view, so playback does not continue behind the
-        // detail screen.
-        assertEquals(ShadowVideoView.STOP, again.currentVideoState)
     }
 
     private fun videoView(): VideoView {
